Uploading a picture from the email compose screen loads the whole picture into memory just to find its width and height. A large photo can use up the heap, so the upload fails although the file is fine. The size should be found without the memory cost growing with the picture, and the server should get the same values as today. A picture whose size can be read should go up even if its pixels have not been checked. When the file is missing, or is no readable image, the failure should say so and name the path, not surface as a null pointer error.

doGet needs two numbers from the picture, its height and its width, to go with the byte length and the file in the uploadAttachment call. To get them it calls BitmapFactory.decodeFile(path), which expands the whole picture into a Bitmap, then reads getHeight and getWidth, and finally recycles the bitmap. Nothing else touches the pixels: what goes to the server is a TypedFile built on the file itself.

That makes the cost of two integers proportional to the picture. For a 4000 by 3000 photo at the usual four bytes per pixel, the bitmap takes 48,000,000 bytes, however small the compressed file is. On a device with a tight heap that allocation can throw OutOfMemoryError, and because the catch takes Throwable, the error comes out as a RuntimeException like any other failure. The bitmap also stays alive until the finally block, so the memory is held for the whole upload and not only while the size is read.

The platform already has a mode for this. With inJustDecodeBounds set on BitmapFactory.Options, decodeFile fills in outWidth and outHeight and allocates no pixels. I prefer it to sampling the picture down with inSampleSize, since a sampled bitmap reports reduced dimensions and still costs memory. Recycling the bitmap earlier, before the post, would shorten the time the memory is held but leave the peak where it is, and the peak is what breaks the upload.

The values sent must not move. For that 4000 by 3000 photo the present lines pass 3000 as the height and 4000 as the width, in that order. With the bounds mode outHeight is 3000 and outWidth is 4000, so the call gets the same two arguments in the same places. No density or sample option is set, so no scaling comes in. A rotation noted in the photo's metadata is ignored by the plain decode and is ignored by the bounds as well. I leave that alone, because the server may rely on the stored size.

The failure path needs care, because the return value changes meaning. Today a null from decodeFile means the file could not be decoded, and bitmap.getHeight() then throws a NullPointerException that the catch wraps. In bounds mode decodeFile returns null for good files too, so a null check would reject every picture. The evidence has to be the size itself. I treat any width or height of zero or less as unreadable, which covers both a negative marker from the decoder and fields that were never filled in. Without that check a text file would be posted with a meaningless size, where today it is stopped before the request.

Since I have to raise that failure myself, it can carry a useful message. Take notes.txt at /sdcard/notes.txt: the present lines give a RuntimeException wrapping a NullPointerException, which tells nobody what went wrong. The new lines give a RuntimeException whose cause reads "Attachment is not a readable image: /sdcard/notes.txt". A path with no file behind it gets a separate message saying that the file is missing or cannot be read, since the remedy is different. Both are thrown inside the try, so the caller still receives a RuntimeException around a cause, and the handling of a server status other than Success is untouched.

One difference in outcome follows from not looking at the pixels. A file with a sound header and damaged picture data may make the full decode return null today and so never be sent; with bounds only, its size is readable and it goes up. I accept this, because the request only describes the file and sends its bytes, and validating pixels would bring back the cost I want to be rid of.

I put the size reading in a small private helper that takes the File and returns the filled options, so doGet stays a short sequence of reading, posting and checking. With no bitmap left, the variable ahead of the try, the finally block and the Bitmap import all lose their purpose. The comments that describe decoding the file and the throw from getHeight would become false, so they have to be reworded too.

A test should pin down the arguments of the upload call for a picture that is not square, so that swapped dimensions show up. It should also check that a text file and a missing path each fail with their own message in the cause and that no upload is attempted. A picture with a very large pixel count but a small compressed file would make a good device check for the memory side. The helper calls into the Android decoder, so these probably have to run on a device or emulator, or with a framework that supplies a working BitmapFactory.

@@ -1,13 +1,12 @@
 /*
  * Web request that uploads an image file picked on the email compose screen and returns the
  * server's Attachment record. createForEmail stores the event bus and attachment wrapper as the
- * parameter and fixes the action name sent to the server. doGet decodes the file only to learn its
- * pixel size, then posts the byte length, dimensions and the file itself, and checks the reply
- * status.
+ * parameter and fixes the action name sent to the server. doGet reads the pixel size from the file
+ * without loading the picture into memory, then posts the byte length, dimensions and the file
+ * itself, and checks the reply status. A file whose pixel size cannot be read is not sent.
  */
 package com.lornevan.fmhmobile.library.views.email.event;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.lornevan.fmhmobile.library.businessobjects.correspondence.email.Attachment;
@@ -40,21 +39,20 @@
 
     @Override
     protected Attachment doGet() {
-        Bitmap bitmap = null;
         try{
             EmailComposeActivity.UriAttachmentWrapper attachment = getParameter().getParameterObject();
 
             String path = attachment.uri.getPath();
             File file = new File(path);
-            // decodeFile returns null for a file it cannot decode. The getHeight call below then
-            // throws, and the catch wraps that like any other failure.
-            bitmap = BitmapFactory.decodeFile(path);
+            // A file without a readable pixel size throws here, before anything is sent, and the
+            // catch wraps that like any other failure.
+            BitmapFactory.Options bounds = readBounds(file);
 
             AttachmentResponse[] response = getFMHRestService().uploadAttachment(
                     action,
                     file.length(),
-                    bitmap.getHeight(),
-                    bitmap.getWidth(),
+                    bounds.outHeight,
+                    bounds.outWidth,
                     new TypedFile(attachment.mimeType, file));
             // Only the first element of the response array is checked and returned. A status other
             // than Success, in any letter case, becomes the exception message, which the catch
@@ -65,11 +63,30 @@
             return response[0].mAttachment;
         }catch(Throwable t){
             throw new RuntimeException(t);
-        }finally {
-            if(bitmap != null) {
-                bitmap.recycle();
-            }
         }
+    }
+
+    /*
+     * Asks the decoder for the pixel size only. outWidth and outHeight are filled in and no pixel
+     * memory is allocated, so the cost does not grow with the picture. The size is the stored one;
+     * a rotation noted in the picture's metadata is not applied.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        if (!file.canRead()) {
+            throw new RuntimeException(
+                    "Attachment file is missing or cannot be read: " + file.getPath());
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // In this mode decodeFile returns null for good files too, so only the size tells whether
+        // the decoder understood the file.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new RuntimeException(
+                    "Attachment is not a readable image: " + file.getPath());
+        }
+        return bounds;
     }
 
     public class AttachmentResponse{
